Three POST endpoints in the home module (saving the user's column selection, following, and unfollowing) put all their parameters in the URL query string and send an empty request body. A long column list can make the URL very long, and those values also end up in URLs and access logs. Callers should be able to send the same parameters to the same paths as a normal form-encoded request body. The current methods must keep working exactly as they do for the repository code that already uses them.

Today every method in this interface carries its parameters in the URL. For the GET endpoints that is normal. The three POST methods are saveUserClass, addFocus and cancelFocus, and they take a @QueryMap too. Retrofit therefore appends every map entry to the path as a query parameter and sends the POST with an empty body. The file's own header comment states this plainly: the POST methods send their entries "as query parameters instead of a request body".

The gap is that the interface offers no other way to talk to these endpoints. saveUserClass is the most exposed case. It saves the user's chosen columns, so its payload grows with the user's choices. Encoded into the URL, that payload can make the request line long. It also lands in every proxy and server access log. addFocus and cancelFocus carry smaller payloads, but they are the same kind of write operation and have the same shape. A caller that wants the conventional form-body POST for any of them has to declare its own service interface, which defeats the point of this one.

I will not change the existing three methods. The repository enqueues saveUserClass(params), addFocus(params) and cancelFocus(params) with a Map<String, String>. On the wire, the request those methods produce is a contract with the server. Switching them to a body would change the protocol under every current caller at once. So the existing declarations, paths, signatures and behaviour stay as they are.

The feature is one counterpart per POST method. saveUserClassForm, addFocusForm and cancelFocusForm each post to the same relative path as the original. Each is annotated @FormUrlEncoded and takes its map through @FieldMap. Retrofit then builds an application/x-www-form-urlencoded body from the entries and leaves the URL bare. The counterparts keep the exact parameter type, Map<String, String>, and the same return type, Call<Dto<Object>>. A caller that already builds a params map can switch by changing only the method name.

There are other options. A @Body with a JSON object would change the content type and rely on whatever converter the Retrofit instance is configured with. The server would then need to parse JSON where it currently reads key/value parameters. A form body keeps the same key=value semantics, only moved from the URL to the body, which is the smallest step away from what the server handles today. Individual @Field parameters would pin the key names in the interface. But the current methods deliberately take an open map and leave the keys to the repository, so @FieldMap matches the file's style and the callers' habits. I also avoid adding a boolean switch or a second annotation onto the existing methods. Retrofit fixes encoding per method at parse time, so separate methods are the only clean way to offer both.

One thing to check is whether the backend accepts form-encoded bodies on these three paths. It most likely binds request parameters in a way that reads query-string and form fields alike. That is typical for endpoints that take flat key/value input, but it still has to be confirmed against the server before any caller switches. This is exactly why the old methods remain: nothing changes for anyone until they opt in.

Here is what the request looks like in each form, for an illustrative params map holding a single entry a mapped to "1,2". Today saveUserClass(params) sends a POST to appClassify/saveUserClass?a=1%2C2 with an empty body. After the change, that same call sends the identical request. saveUserClassForm(params) instead sends a POST to appClassify/saveUserClass with no query string, a Content-Type of application/x-www-form-urlencoded, and the body a=1%2C2. addFocusForm and cancelFocusForm behave the same way on interactive/addFocus and interactive/cancelFocus.

Now the edge cases of the new methods. A null map passed to @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. The same happens with a null key or null value inside the map. That mirrors how @QueryMap already treats nulls, so callers do not meet a new class of failure. An empty map is legal and produces an empty form body. @FieldMap defaults to encoded = false, so Retrofit percent-encodes keys and values itself, as @QueryMap does today. Callers should pass raw values to both variants. Retrofit requires a @FormUrlEncoded method to declare at least one @Field or @FieldMap. Each new method has exactly one @FieldMap, so the interface still validates when NetWork.getRetrofit().create(HomeServer.class) is called and each method is first used.

Two new imports are needed, retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded. Both come from the Retrofit library the file already uses. I place them alphabetically before GET, matching the existing sorted import block.

The header comment becomes wrong once the interface holds POST methods that carry a body. It currently says that every parameter travels in the URL query string. I rewrite it so that the GET methods and the three original POST methods keep that description. It then names those three POST methods and says each has a Form counterpart on the same path that sends the entries as a form-encoded body. That keeps the file's summary accurate for someone choosing between the two.

Each original POST method's javadoc also gains one line. The line notes that the parameters go in the query string and points to the form counterpart with a {@link}. Someone reading saveUserClass in an IDE then learns that the alternative exists. The Chinese summary lines and the bare @param/@return tags follow the file's existing style. cancelFocus keeps its compact javadoc without the blank line and its Map<String,String> spacing, and its counterpart copies that local style.

A test should use a mock web server behind a Retrofit instance created from this interface. For each of the three form methods, it should assert that the recorded request is a POST to the expected path, the URL carries no query string, the Content-Type is application/x-www-form-urlencoded, and the body is the encoded map. A matching case should pin that saveUserClass, addFocus and cancelFocus still put the entries in the query string and send an empty body, so the existing behaviour cannot drift. A value containing a comma and a space is a useful input, because it shows the percent-encoding in both variants.

No repository code needs to change for this to ship. The repository's current calls compile and behave as before, and moving any of them to the form variant is a separate decision. That decision should wait until the server side has been confirmed.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints the home module calls, as a Retrofit service interface. Retrofit
  * builds the implementation, and each method returns an unsent Call whose reply body is converted
  * into a Dto wrapping the named model. Nothing goes over the network until the caller executes or
- * enqueues that Call. Every parameter travels in the URL query string. This includes the three
- * POST methods, which send their @QueryMap entries as query parameters instead of a request body.
+ * enqueues that Call. The GET methods send every parameter in the URL query string. So do the
+ * three POST methods saveUserClass, addFocus and cancelFocus, which send their @QueryMap entries as
+ * query parameters instead of a request body. Each of them has a Form counterpart that posts to the
+ * same path but sends the same entries as an application/x-www-form-urlencoded request body, for
+ * callers whose parameters are long or should stay out of the URL.
  */
 package com.prinorix.module_home.repository;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -82,12 +87,23 @@
 
     /**
      * 保存用户的栏目
+     * 参数拼接在 URL 查询串中；参数较多时请使用 {@link #saveUserClassForm(Map)}
      *
      * @param params
      * @return
      */
     @POST("appClassify/saveUserClass")
     Call<Dto<Object>> saveUserClass(@QueryMap Map<String, String> params);
+
+    /**
+     * 保存用户的栏目（参数以表单请求体提交）
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("appClassify/saveUserClass")
+    Call<Dto<Object>> saveUserClassForm(@FieldMap Map<String, String> params);
 
     /**
      * 获取孩子列表
@@ -110,6 +126,7 @@
 
     /**
      * 添加关注
+     * 参数拼接在 URL 查询串中；如需表单请求体请使用 {@link #addFocusForm(Map)}
      *
      * @param params
      * @return
@@ -118,12 +135,32 @@
     Call<Dto<Object>> addFocus(@QueryMap Map<String, String> params);
 
     /**
+     * 添加关注（参数以表单请求体提交）
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interactive/addFocus")
+    Call<Dto<Object>> addFocusForm(@FieldMap Map<String, String> params);
+
+    /**
      * 取消关注
+     * 参数拼接在 URL 查询串中；如需表单请求体请使用 {@link #cancelFocusForm(Map)}
      * @param params
      * @return
      */
     @POST("interactive/cancelFocus")
     Call<Dto<Object>> cancelFocus(@QueryMap Map<String,String> params);
+
+    /**
+     * 取消关注（参数以表单请求体提交）
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interactive/cancelFocus")
+    Call<Dto<Object>> cancelFocusForm(@FieldMap Map<String,String> params);
 
     /**
      * 获取思想政治详情
